The drive-mode entry rules and the refresh-button exit are checked in one long test, where each step inherits the clock, the tap and the fixes of the steps before it. One failure hides every later rule, and the stated 16 s since the last tap is wrong. Each entry rule and the refresh exit should be a case of its own on a fresh start, in place of the combined one. Each refusal should be followed by a successful entry once the missing condition is met. The 10 s limit should be pinned more closely, and leaving by refresh checked as fully as leaving by a tap.

The test entryAndExitRules is really five checks in a row: never touched, touched too recently, too slow, fast enough, and leaving through the refresh button. They share one MainActivity, so JUnit stops at the first assertion that fails and says nothing about the rest. If the recent-touch rule breaks, the speed rule and the refresh exit are not exercised at all in that run. The name does not help either, because it covers everything at once.

The shared state also makes the arithmetic hard to follow, and it has already gone wrong. After the tap, the clock moves 5000 ms for the recent-touch step, 11000 ms for the 2 m/s step and another 11000 ms for the 2.5 m/s step. That puts the tap 27 s back at the final check, yet both the comment and the assertion message say 16 s. The check still holds, since 27 s and 16 s are both over the limit, but anyone debugging a failure would start from a wrong number.

I want one test per rule, each with its own startApp, so that the time since the tap can be worked out from a few neighbouring calls. The pattern is the same for all three refusals: arrange everything but one condition, check that drive mode stays off, then supply that condition and check that it comes on. The second half matters, because a refusal alone also passes when drive mode cannot be entered at all, for instance because the setup is broken.

For the never-touched case the opening stays as it is: start the app, show the cards, let 11000 ms pass. After the refusal, the clock advances, the map is tapped, and now I let 11000 ms pass rather than 5000 and send a fix at 5 m/s. That must enter drive mode. Today this step goes straight on to the recent-touch check, so the first-touch rule never gets its own positive answer; the eventual entry only comes two fixes later and at another speed.

The recent-touch case begins with a tap and 5000 ms, keeping the existing refusal. I add a second refusal after a further 4000 ms, when the tap is 9 s old, and then an entry after another 11000 ms, when it is 20 s old. All three fixes go at 5 m/s, so the age of the tap is the condition that decides.

The 9 s step is there because the present values leave the limit loosely held. Suppose the app's limit slipped from 10 s to 8 s. Under the present lines the tap is 5 s old at the refusal, which is still under 8, and 27 s old at the entry, which is still over, so nothing fails. Under the new lines the 9 s fix would enter drive mode and the assertion "touched 9 s ago" would fail. I do not try for exactly 10 s: whether the app compares with or without equality to the millisecond depends on how it reads its clock, which I would have to check first, and a brittle test there is worth little.

The slow case taps the map, waits 11000 ms and sends the 2 m/s fix that is refused today. The following wait and the 2.5 m/s fix stay the same. The tap is then 11 + 11 = 22 s back, and I correct the comment and message to say so. The tap was already past the limit at the refusal, so the higher speed is what changes the answer. Under the present lines the tap is 16 s back at that refusal and 27 s at the entry; the rule tested is the same, but the numbers in the new version are true.

The refresh exit becomes its own test. It enters at 5 m/s, states that it is driving before the click, and then clicks rl_refresh. Today that exit is only reached after all the entry checks have passed, and it checks less than the tap exit does: that the panel is not visible and that the toast reads 退出驾驶模式. The tap exit also requires the speed panel to be GONE and imageButtonAdd to be VISIBLE. An exit by refresh that left the add button hidden would pass today.

So I put the three tap-exit assertions in a small helper and use it for both exits. For the tap nothing changes, as the toast, the GONE panel and the visible add button are checked just as before. For refresh it is stricter: GONE instead of merely not visible, plus the add button. I expect both exits to run the same code in the app, so this should hold, but it is the one new expectation about the screen and the first thing to look at if the new test fails.

I leave the tap exit inside drivingUntouchedSpeaksWhatIsAhead. That test reads as one journey, from driving to tapping a bubble, and the tap needs a marker on the map, which its setup probably provides together with the spoken road. Splitting it would only repeat that setup. I also considered a parametrised table of speed and wait values, but the never-touched rule does not fit such a table, and the class builds on MapTestCase, whose runner I would rather not disturb.

One dependency needs care. The file's opening comment names BaseActivity.mTouchTime, which looks like a static field. If it is, a tap in one test could survive into the next and spoil the never-touched case. The existing tests already face that risk, so MapTestCase probably resets it, but with more tests tapping the map before that case may run, it still has to be checked.

The two descriptive comments need to follow. The opening one should say that the entry rules and the refresh exit are tested separately, and the class comment should name the refresh button beside the tap as a way out. The imports stay as they are, as every assertion and class the new lines use is already used here.

@@ -3,7 +3,8 @@
  * fixes and let simulated time pass, then check the toasts, the speech logged under the
  * SpeechSynthesizer tag, the visible views and the map markers. Each test depends on untouched
  * moving BaseActivity.mTouchTime back by as much as the looper clock advances, so the app sees the
- * last touch as that old.
+ * last touch as that old. Each entry rule, and leaving by the refresh button, has a test of its
+ * own on a freshly started app.
  */
 package com.belroria.lutu.ui;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drive mode: entered when moving fast untouched for 10 s; it looks ahead and speaks; a tap leaves it. */
+/** Drive mode: entered when moving fast untouched for 10 s; it looks ahead and speaks; a tap or refresh leaves it. */
 public class DriveModeTest extends MapTestCase {
 
 	@Test
@@ -45,14 +46,12 @@
 
 		// A tap on a bubble marker, not on the empty map, is what leaves drive mode here.
 		tap(main, bubble(main));
-		assertEquals("退出驾驶模式", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, main.findViewById(R.id.layoutDriveSpeed).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.imageButtonAdd).getVisibility());
+		assertLeft(main);
 	}
 
-	/** Entry needs a first touch, then no touch for over 10 s, and over 2 m/s; the refresh button leaves. */
+	/** Entry needs a first touch: without one, no wait is long enough. */
 	@Test
-	public void entryAndExitRules() {
+	public void neverTouchedStaysOut() {
 		MainActivity main = startApp();
 		cards(main);
 		untouched(11000);
@@ -66,11 +65,38 @@
 		// from the one before.
 		advance(11000);
 		tapMap(main);
+		untouched(11000);
+		fix(39.9080, 116.3910, 5, 90);
+		assertTrue("touched once, 11 s ago", driving(main));
+	}
+
+	/** Entry needs over 10 s without a touch. */
+	@Test
+	public void recentTouchStaysOut() {
+		MainActivity main = startApp();
+		cards(main);
+		tapMap(main);
 		untouched(5000);
 		fix(39.9080, 116.3920, 5, 90);
 		// Only 5 s have passed since the tap, below the 10 s limit.
 		assertFalse("touched 5 s ago", driving(main));
 
+		// 5 + 4 = 9 s, still just below the limit.
+		untouched(4000);
+		fix(39.9080, 116.3925, 5, 90);
+		assertFalse("touched 9 s ago", driving(main));
+
+		untouched(11000);
+		fix(39.9080, 116.3930, 5, 90);
+		assertTrue("touched 20 s ago", driving(main));
+	}
+
+	/** Entry needs over 2 m/s. */
+	@Test
+	public void slowMovingStaysOut() {
+		MainActivity main = startApp();
+		cards(main);
+		tapMap(main);
 		untouched(11000);
 		fix(39.9080, 116.3940, 2, 90);
 		// Exactly 2 m/s is refused, so the speed must be strictly above 2.
@@ -78,12 +104,22 @@
 
 		untouched(11000);
 		fix(39.9080, 116.3960, 2.5f, 90);
-		// The tap now lies 5 + 11 = 16 s back, and 2.5 m/s is over the limit.
-		assertTrue("at 2.5 m/s, untouched for 16 s", driving(main));
+		// The tap now lies 11 + 11 = 22 s back, and 2.5 m/s is over the limit.
+		assertTrue("at 2.5 m/s, untouched for 22 s", driving(main));
+	}
+
+	/** The refresh button leaves drive mode and brings the screen back just as a tap does. */
+	@Test
+	public void refreshLeaves() {
+		MainActivity main = startApp();
+		cards(main);
+		tapMap(main);
+		untouched(11000);
+		fix(39.9080, 116.3960, 5, 90);
+		assertTrue("before the refresh", driving(main));
 
 		click(main, R.id.rl_refresh);
-		assertFalse(driving(main));
-		assertEquals("退出驾驶模式", ShadowToast.getTextOfLatestToast());
+		assertLeft(main);
 	}
 
 	/**
@@ -103,4 +139,13 @@
 				return m;
 		throw new AssertionError("no bubble on the map");
 	}
+
+	/**
+	 * Checks what leaving drive mode shows: the toast, no speed panel, and the add button.
+	 */
+	private static void assertLeft(MainActivity main) {
+		assertEquals("退出驾驶模式", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.layoutDriveSpeed).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageButtonAdd).getVisibility());
+	}
 }
